A conversation can only be read by scrolling. Every message text looks the same, so someone who opens a long conversation to find a word has to read row after row, even when they arrive from a record search. We want to find text inside the open conversation: ignore case, mark each occurrence in the message text, make the current hit stand out, and step forwards and backwards between matching messages with the list moving along. The screen needs the number of hits and the current one. Marks must survive a refresh. Conversations where nobody searches must look exactly as now.

At present a row's text goes to the screen in one step: `content.setText(getText(message))`. The adapter passes on a plain string and has no notion of a word the reader is looking for. Nothing distinguishes a row that contains the word from one that does not, and nothing can say where such rows are. This matters because the same adapter also serves the record search result screen, where the reader has probably just typed a word and then has to find it again by eye.

The adapter is the right home for this. It owns the copy of the messages, it decides what text each row shows, and its callers already hand it the `ListView` and a `Handler`. An activity doing the work itself would have to repeat the extraction of the text, keep a second set of positions in step with the adapter, and still have no way to colour anything inside a row.

The search has to run on what `getText` returns and not on the raw content. According to its own comment, a message may be stored as JSON with the words nested under `content` and `text`. Searching the raw string would make the word "text" hit every message of that form, although nobody sees it on screen. Using `getText` for both the matching and the display means that a row counts as a hit exactly when it has something to mark.

The state I need is small: the keyword, a list of matching row positions in ascending order, and an index into that list for the current hit, with -1 for none. An empty keyword means no search is running. I prefer the list of positions to a fresh scan on each step, because the count, the stepping and the check for the current row in `getView` all read from it. Scanning while stepping would also parse JSON again for every row passed over.

For ignoring case I compare with `regionMatches` at each offset. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text being marked. A span placed with such offsets could cover the wrong characters or run past the end. Comparing in place keeps every offset valid for the string that is shown.

Take three rows: a JSON message whose text is "Lunch at noon", a plain "ok", and a plain "late lunch, lunch bag". Today all three appear as plain strings. With a search for "lunch", the matching positions are 0 and 2 and the returned count is 2. The index starts at 1, so row 2 is current, with spans over characters 5 to 10 and 12 to 17 in the stronger colour. Row 0 gets one span from 0 to 5 in the paler colour, and row 1 keeps its plain string.

I start at the last hit because a conversation probably runs from oldest to newest, and the recent end is what people usually want first. Stepping wraps round. In the example, going to the next hit from index 1 gives (1 + 1 + 2) % 2, which is 0, so row 0 becomes current. Going back from there gives (0 - 1 + 2) % 2, which is 1 again. Adding the size before taking the remainder keeps the backward step from going negative. With no hits, stepping does nothing at all.

A step moves between messages, not between occurrences. Row 2 holds the word twice, yet it counts once and both occurrences take the stronger colour. The list can only select whole rows, so a step that stayed in the same row would look like a button that does not respond. The count therefore means messages with a hit, and the method comment says so, because a label such as "2/2" depends on it.

Scrolling goes through the handler instead of happening directly. A screen may well start a search right after building the adapter, perhaps before the list has it, and a posted selection runs after that work is finished. The posted code reads the current hit when it runs and does not capture a position beforehand, so a refresh or a cleared search in between cannot send the list to a stale row. I also add `getHeaderViewsCount()`, since `setSelection` on a `ListView` counts header rows while the adapter's positions do not.

Refreshing needs care because `refreshChatData` replaces everything. The stored positions would then point into the old list: at best they mark the wrong row as current, and at worst a later step selects a row that no longer exists. So the positions are worked out again between filling the list and notifying it. If "Lunch?" arrives as row 3 in the example, the positions become 0, 2 and 3, the index stays at 1, and row 2 is still the current hit.

A refresh deliberately does not scroll. Someone reading round a hit should not be pulled away because a message arrived. If the index no longer fits, or there was no hit before and now there is one, it moves to the last hit, or to -1 when none remain. One limit remains: if older messages are put in front and contain hits, the same index refers to an earlier hit than before. Following the message object would not fix that reliably, because a reload from the database probably builds new objects.

Two details in the matching guard against real trouble. An empty keyword matches at every offset with a length of zero, which would leave the marking loop stuck in one place, so the lookup answers -1 for it straight away. `getText` returns content that is not JSON as it stands, so a message without content probably yields null. The lookup treats that as no hit, and the null still reaches `setText` just as it does today.

For existing callers nothing changes until they start a search. The constructor, `refreshChatData` and the share listener keep their signatures. With an empty keyword the position update returns after clearing a list that is already empty, without parsing a single message, and the marking helper gives back the very string it received. Recycled rows are safe as well: the text is set for every position, so marks from an earlier message are overwritten. The activities still need an input field and buttons, which is work for those screens.

A test should pin down the three-row example: the count of 2, the current number, the wrap in both directions, and the marks in both colours. It should also check that searching for "text" does not hit the JSON message, that "aa" in "aaa" gives one mark from 0 to 2, and that clearing the search brings the count and current number to 0 and returns plain strings. For refreshes, it should cover an appended hit, a shorter list with fewer hits, and an empty one. Stepping afterwards must stay in range each time.

@@ -4,11 +4,16 @@
  * message, shown on the right as me. Anything else is a received message, shown on the left with
  * the sender's name. Avatar taps go to the ChatClickListener, and long presses on the text go to
  * the optional ShareFileListener. getText pulls the text to display out of JSON or plain content.
+ * find searches that text for a keyword. While a search runs, getView marks every occurrence, and
+ * showNextMatch and showPreviousMatch move the list from one matching message to another.
  */
 package com.briroza.platform.im.module.single.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,7 @@
 import java.util.List;
 
 /**
- * 聊天记录列表：收到的在左、发出的在右；点头像看人，长按转发
+ * 聊天记录列表：收到的在左、发出的在右；点头像看人，长按转发；可在会话内查找文字
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -45,6 +50,17 @@
 	/** 0 单聊，3、4 群聊的类型 */
 	private int groupType;
 	private ShareFileListener shareFileListener;
+
+	/** 命中文字的底色 */
+	private static final int MATCH_COLOR = 0xFFFFF59D;
+	/** 当前命中的底色 */
+	private static final int CURRENT_MATCH_COLOR = 0xFFFFB74D;
+	/** 查找的关键字，空串表示没有在查找 */
+	private String keyword = "";
+	/** Row positions of the messages that contain the keyword, in ascending order. */
+	private final List<Integer> matches = new ArrayList<>();
+	/** Index into matches of the current hit, -1 when there is none. */
+	private int currentMatch = -1;
 
 	/**
 	 * 转发一条消息
@@ -75,6 +91,9 @@
 	public void refreshChatData(List<MessageBean> list) {
 		messages.clear();
 		messages.addAll(list);
+		// The old positions belong to the old list. The list is not scrolled here, so a reader is
+		// not pulled away when a message arrives.
+		updateMatches();
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +111,117 @@
 	public long getItemId(int position) {
 		// The row position serves as the id, so ids are not stable across refreshes.
 		return position;
+	}
+
+	/**
+	 * 在会话内查找文字，不分大小写：标出所有命中，并滚到最后一条。传 null 或空串结束查找
+	 *
+	 * @return the number of messages that contain the keyword, however often each one does
+	 */
+	public int find(String keyword) {
+		this.keyword = keyword == null ? "" : keyword;
+		currentMatch = -1;
+		updateMatches();
+		notifyDataSetChanged();
+		showCurrentMatch();
+		return matches.size();
+	}
+
+	/**
+	 * 命中的消息条数
+	 */
+	public int getMatchCount() {
+		return matches.size();
+	}
+
+	/**
+	 * 当前是第几条命中，从 1 开始；没有命中时为 0
+	 */
+	public int getCurrentMatchNumber() {
+		return currentMatch + 1;
+	}
+
+	/**
+	 * 下一条命中，过了最后一条回到第一条
+	 */
+	public void showNextMatch() {
+		moveMatch(1);
+	}
+
+	/**
+	 * 上一条命中，过了第一条回到最后一条
+	 */
+	public void showPreviousMatch() {
+		moveMatch(-1);
+	}
+
+	private void moveMatch(int step) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		// Adding the size first keeps the remainder from going negative on a step back.
+		currentMatch = (currentMatch + step + matches.size()) % matches.size();
+		notifyDataSetChanged();
+		showCurrentMatch();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (!keyword.isEmpty()) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (indexOfKeyword(getText(messages.get(i)), 0) >= 0) {
+					matches.add(i);
+				}
+			}
+		}
+		// Falls back to the last hit, which is -1 when there are no hits.
+		if (currentMatch < 0 || currentMatch >= matches.size()) {
+			currentMatch = matches.size() - 1;
+		}
+	}
+
+	private void showCurrentMatch() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here and not before posting, since a refresh may have come in between.
+				if (currentMatch >= 0) {
+					listView.setSelection(matches.get(currentMatch) + listView.getHeaderViewsCount());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, so the offsets always fit the displayed text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.isEmpty()) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 给文字里的关键字加底色，没有命中时原样返回
+	 */
+	private CharSequence markKeyword(String text, int color) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	/**
@@ -144,7 +274,8 @@
 		name.setText(sent ? context.getString(R.string.me) : sender);
 		name.setGravity(sent ? android.view.Gravity.END : android.view.Gravity.START);
 		content.setGravity(sent ? android.view.Gravity.END : android.view.Gravity.START);
-		content.setText(getText(message));
+		boolean current = currentMatch >= 0 && matches.get(currentMatch) == position;
+		content.setText(markKeyword(getText(message), current ? CURRENT_MATCH_COLOR : MATCH_COLOR));
 		time.setText(message.getTimestamp());
 		// One listener serves both avatars. It captures this row's message and passes 1 for sent
 		// and 0 for received.
